The gallery preview opens with every photo marked selected, and the only way to change that is one photo at a time. Someone who wants to keep two photos out of thirty has to deselect the other twenty-eight by hand. Give the preview's view model a click action that deselects everything when all photos are selected, and selects everything otherwise. The page should also be able to ask whether all photos are currently selected, so that it can label the control. Observers of the photo list must be notified after the bulk change. Loading and completing must behave as they do today.

When the page opens, handleIntent clears the list in photos, sets selected to true on every ImageItem it was given, and adds those items. From then on, according to the header comment, the page flips flags on those same items, and onCompleteClick returns the ones that are still selected. Everything therefore starts selected, and the view model has no operation that changes more than one flag after loading. That suits a user who drops one or two photos, but it is tedious for a user who wants to keep only one or two.

The missing piece belongs in GalleryPreviewActivityVM because this class already owns the list and already sets flags in bulk once, inside handleIntent. GalleryPreviewActivity is built on this view model, and the generated binding accepts it through setVm, so a public click handler taking a View, in the same form as onCompleteClick, can be bound from the layout. The layout still needs a control for it, which is separate work.

I prefer one toggling action to a pair of select-all and deselect-all actions. The rule is simple: if every photo is selected, deselect them all; in any other state, select them all. A mixed selection therefore goes to fully selected first, which is how such a control usually behaves, and a second tap clears it. A pair of handlers would need two controls, and one of them would have no effect whenever the list is already in its target state.

The page also needs to know which way the next tap goes, so I add a read-only isAllSelected. I considered a MutableLiveData next to completeSignal, but the page changes the selected flags directly on the items, so a stored value would become wrong after the first single deselection unless the page also remembered to update it. Computing the answer from the items on each read avoids that. The cost is one pass over the list, which is negligible for a set of previewed photos.

Take three photos passed in the bundle. Under the present code all three are selected after loading, and reaching an empty selection takes three separate flips. With the new action, one click finds isAllSelected true and sets all three flags to false, and a second click sets them all to true again. If the user has deselected only the second photo, isAllSelected is false, so the first click selects the second photo again and leaves the other two as they were. The next click clears all three.

Changing flags inside the items does not notify anyone, because LiveData only reacts when its value is set. handleIntent already deals with this by assigning photos.value to itself, and the bulk action needs the same step. I move that assignment into a small private helper and the flag loop into another, so loading and toggling share both. In handleIntent the order stays the same: flags first, then addAll, then the notification. That notification still happens when the bundle is null, because it stays outside the let block.

The empty list needs a decision, because all returns true for an empty collection. Without a guard, a page with no photos would report that everything is selected, and the control would offer to deselect nothing. I make isAllSelected false in that case, and the click returns early without notifying observers, since nothing has changed. Deselecting everything and then completing needs no new handling: as the comment in onCompleteClick says, with nothing selected only a toast is shown and nothing is stored.

One thing to check on the page side is how its observer of photos reacts. Today it is notified when the intent is handled; now it will also be notified after each bulk toggle, with the same list instance. If it rebuilds its pager on each notification, it probably returns to the first photo, and the page should then keep its position. Existing callers see no difference until something is bound to the new handler.

Tests should pin down the toggle from three starting points: all selected, one of three deselected, and none selected. The expected results are none, all and all respectively. They should also check that an observer of photos is notified exactly once per click on a non-empty list and not at all on an empty one, and that isAllSelected turns false as soon as a single item's flag is cleared directly. A last case should confirm that handleIntent still marks every passed item selected and still notifies when the bundle is null.

@@ -1,8 +1,8 @@
 /*
  * Holds the photos a preview page shows and lets the user confirm a choice: handleIntent loads the
- * passed list with every item marked selected, the page flips flags on those same items, and
- * onCompleteClick hands the still-selected ones back through ActivityResultStore and raises
- * completeSignal.
+ * passed list with every item marked selected, the page flips flags on those same items,
+ * onToggleAllClick sets all the flags at once, and onCompleteClick hands the still-selected ones
+ * back through ActivityResultStore and raises completeSignal.
  */
 package me.gardavo.venus.module.common.vm
 
@@ -21,6 +21,10 @@
 import one.activity.AlbumActivity.ImageItem
 
 class GalleryPreviewActivityVM : BaseDefineViewModel() {
+    /**
+     * Set again with the same list after loading and after a bulk change of the flags. A single
+     * flag flipped by the page does not notify observers.
+     */
     var photos = MutableLiveData<MutableList<ImageItem>>(ArrayList())
     var completeSignal = MutableLiveData<Boolean>()
 
@@ -51,22 +55,52 @@
             return count
         }
 
+    /**
+     * Whether every photo is selected; false for an empty list. Worked out on every read, because
+     * the page flips flags without telling this class.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val items = photos.value!!
+            return items.isNotEmpty() && items.all { it.selected }
+        }
+
     override fun init() {}
     override fun handleIntent(bundle: Bundle?) {
         // A null bundle or missing "photos" key leaves the list empty after the clear below.
         val reitemItems = bundle?.getSerializable("photos") as MutableList<ImageItem>?
         photos.value?.clear()
         reitemItems?.let {
-            for (item in it) {
-                item.selected = true
-            }
+            markAll(it, true)
             photos.value?.addAll(it)
         }
+        notifyPhotosChanged()
+    }
+
+    override fun unInit() {}
+
+    /**
+     * Deselects every photo when all are selected, otherwise selects every photo. Does nothing for
+     * an empty list.
+     */
+    fun onToggleAllClick(view: View) {
+        val items = photos.value!!
+        if (items.isEmpty()) return
+        markAll(items, !isAllSelected)
+        notifyPhotosChanged()
+    }
+
+    private fun markAll(items: List<ImageItem>, selected: Boolean) {
+        for (item in items) {
+            item.selected = selected
+        }
+    }
+
+    private fun notifyPhotosChanged() {
         // re-post the same list so observers are notified
         photos.value = photos.value
     }
 
-    override fun unInit() {}
     fun onCompleteClick(view: View) {
         val selectedPhotos = getSelectedPhotos()
         // With nothing selected only a toast is shown; nothing is stored and completeSignal is not
